The link screen rebuilds its content on every status re-check. When someone leaves and comes back without the link having changed, the same screen is thrown away and created again, which can flicker and lose whatever the view was showing. When the status really has changed, the content jumps abruptly from one screen to the other. Returning with an unchanged status should leave the current screen as it is, and a real change between linked and not linked should fade. The first screen shown on opening should still appear without a fade.

showLinkStatus looks only at its isLinked argument. It builds a new GoogleDeepLinkedFragment or GoogleDeepLinkingFragment and passes it to replaceFragment, which always runs a replace on ViewIds.content. Nothing compares the reported status with what the container already holds. The header comment says that each restart asks the presenter to re-check the link, so every return to this screen that gets an answer ends in a replace, even when nothing has changed.

That is a visible flaw in the common case. If someone opens another app and returns without finishing the link, the linking fragment is destroyed and a fresh copy takes its place, so its view is inflated again and any scroll position or other transient state in it is lost. The opposite case is awkward too: when the link has been made, the transaction sets no transition, so the linking content is swapped for the linked content with no visual hint that something happened.

I want showLinkStatus to ask the fragment manager what is in ViewIds.content and act only when that does not match. I compare by type, with an is check against the two fragment classes. Comparing the fragment's tag would also work, but only as long as the two TAG values differ, and the type check does not need that assumption. A boolean field holding the last status would be another route, but it would need restoring after recreation, while the container already reflects what is on screen.

For a real swap I use the fragment library's own TRANSIT_FRAGMENT_FADE through setTransition, which needs no new animation resources. The opening path must stay plain, because the activity has its own entrance and a second fade on top of it would look like lag. I therefore pass the transition as an argument: TRANSIT_NONE from openInitialFragment and the fade from showLinkStatus. TRANSIT_NONE is what a transaction uses when no transition is set, so the first screen looks as it does today. Both callers contain the same linked/linking branch, so I move it into one helper instead of threading the argument through two copies.

Take a container that holds a GoogleDeepLinkingFragment. With showLinkStatus(false), the present code replaces it with a second GoogleDeepLinkingFragment. With the new code alreadyShown is true, no transaction starts, and the same instance stays. With showLinkStatus(true), the present code cuts straight to a GoogleDeepLinkedFragment. The new code finds alreadyShown false and makes the same replacement with a fade.

An empty container is also covered. findFragmentById then returns null, both is checks are false, and the matching fragment is opened. This matters because commitAllowingStateLoss can lose a swap on recreation: the next answer compares against what was really restored and corrects it. One narrow gap remains, since that commit is asynchronous. If two opposite answers arrived before the first swap had run, the second would be compared with the old fragment and skipped. With one check per restart this is improbable, and the next restart would put it right, so I do not force transactions to run synchronously for it.

One thing still has to be checked in the two fragments: whether either of them relies on being recreated to refresh itself, for example to clear a progress indicator after the external app was opened. If so, that reset belongs in the fragment's own resume handling. Callers are unaffected: AbstractAddNewDeviceFragment starts the activity with a linked flag, and that flag still picks the first screen. The header comment has to mention the new behaviour as well.

A test should start the activity with the flag false, call showLinkStatus(false), and assert that the fragment in the container is the same instance as before. It should then call showLinkStatus(true), run the pending transactions, and assert that a GoogleDeepLinkedFragment is there under its TAG. The mirrored case, starting with the flag true, guards the other branch. The fade itself is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Hosts the Google link screen and swaps its content between a linked fragment and a linking
  * fragment. On a fresh start the caller's boolean extra picks the first fragment. After that, each
  * restart asks the presenter to re-check the link, for instance after returning from the external
- * app that the linking fragment opens, and showLinkStatus swaps the fragment to match. Both paths
- * go through replaceFragment, so only one fragment occupies the content container at a time.
+ * app that the linking fragment opens, and showLinkStatus fades to the other fragment if the status
+ * has changed. A fragment that already matches the status stays as it is. Both paths go through
+ * replaceFragment, so only one fragment occupies the content container at a time.
  */
 package com.jaltatia.hellotp.features.device.googledeeplink
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.account.link.LinkStatusPresenter
 import app.account.link.LinkStatusApi
 import app.account.link.LinkStatusView
@@ -36,10 +38,15 @@
     }
 
     override fun showLinkStatus(isLinked: Boolean) {
-        if (isLinked) {
-            replaceFragment(GoogleDeepLinkedFragment(), GoogleDeepLinkedFragment.TAG)
+        val current = supportFragmentManager.findFragmentById(ViewIds.content)
+        val alreadyShown = if (isLinked) {
+            current is GoogleDeepLinkedFragment
         } else {
-            replaceFragment(GoogleDeepLinkingFragment(), GoogleDeepLinkingFragment.TAG)
+            current is GoogleDeepLinkingFragment
+        }
+        // Leave a matching screen alone, so that coming back to it does not rebuild its view.
+        if (!alreadyShown) {
+            openLinkFragment(isLinked, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
     }
 
@@ -62,17 +69,23 @@
         val extras = intent.extras
         // A missing extras bundle or missing key both read as not linked.
         val isLinked = extras?.getBoolean("KASA_LINKED_GOOGLE") ?: false
+        // The activity has its own entrance, so its first content appears without a fade.
+        openLinkFragment(isLinked, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    private fun openLinkFragment(isLinked: Boolean, transition: Int) {
         if (isLinked) {
-            replaceFragment(GoogleDeepLinkedFragment(), GoogleDeepLinkedFragment.TAG)
+            replaceFragment(GoogleDeepLinkedFragment(), GoogleDeepLinkedFragment.TAG, transition)
         } else {
-            replaceFragment(GoogleDeepLinkingFragment(), GoogleDeepLinkingFragment.TAG)
+            replaceFragment(GoogleDeepLinkingFragment(), GoogleDeepLinkingFragment.TAG, transition)
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    private fun replaceFragment(fragment: Fragment, tag: String, transition: Int) {
         // commitAllowingStateLoss lets a swap requested after onSaveInstanceState go through
         // instead of throwing, at the cost of possibly losing that change on recreation.
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(ViewIds.content, fragment, tag)
             .commitAllowingStateLoss()
     }
